The toolbar's status part always shows the plugin manager's last message in full, however long it is, and whoever builds the part has no way to limit it. Let the code that creates a toolbar part optionally give a maximum message length in characters, with longer messages cut and visibly marked as cut. Parts created without a limit must look exactly as they do today.

For kind 1 the toolbar part reads lastMessage from the manager, casts it to String and hands it straight to U2_2.b. Nothing between the read and the draw looks at the length, and the constructor accepts only a manager and a kind, so a creator cannot ask for anything shorter. A toolbar has little room, and a status message can be any length, so the choice of how much to show belongs with whoever lays the toolbar out.

I will add the limit as a third constructor argument and keep the two-argument constructor, which passes 0 for no limit. WorkspaceKt builds kinds 2, 0 and 1 with two arguments, and those calls keep compiling and keep showing the whole message. A fixed limit for everyone would be smaller, but it would change the existing toolbar and force one width on every layout. The U2_2.b call takes several numeric and boolean arguments, and one of them may well govern lines or overflow. Their meaning is not evident from the call, though, and the trailing 262142 probably depends on which of them are supplied, so I prefer to shorten the string and leave every other argument alone.

The limit counts the mark as part of the result, so the output never exceeds what was asked for. With a limit of 20, "Plugin list refreshed from disk", which is 31 characters, is drawn whole today; it becomes "Plugin list refresh…", 19 characters plus the ellipsis. With a limit of 31 the same message comes back untouched, because only a strictly longer message is cut. Without a limit, or with a negative one, the String passes through as it is.

Characters here are Java chars, so a cut can land inside a surrogate pair and leave half a symbol on screen. When the last kept char is a high surrogate and the next is its low half, I drop one more. For "ab😀cd" with a limit of 4, the plain cut would keep three chars and split the emoji; stepping back gives "ab…". A limit of 1 gives just the ellipsis for any message longer than one char. The message is still read from lastMessage on each pass and shortened afterwards, so the text keeps following the current value, and the stored message itself is never altered. The limit means nothing for the button kinds, and the constructor comment should say so.

A test should pin down the boundary: a message exactly at the limit unchanged, one char over it cut to exactly the limit, the surrogate case, and limits of 0 and below passing the text through. It should also check that a two-argument part of kind 1 still shows a long message whole. The class comment says kind 1 shows the status message, so it needs to mention the optional shortening too.

@@ -5,15 +5,36 @@
 
 /**
  * Three toolbar parts share one class, picked by kind. Kind 0 and the default case each show a
- * button whose action is StateResetTask with code 3 or 2; kind 1 shows the manager's status message.
+ * button whose action is StateResetTask with code 3 or 2; kind 1 shows the manager's status message,
+ * shortened to maxMessageLength characters when that limit is above 0.
  */
 public final class ToolbarContent implements T2.e_2 {
    public final int kind;
    public final PluginManager state;
+   public final int maxMessageLength;
 
    public ToolbarContent(PluginManager cache, int kind) {
+      this(cache, kind, 0);
+   }
+
+   /** The limit only matters for kind 1; 0 or less shows the message in full. */
+   public ToolbarContent(PluginManager cache, int kind, int maxMessageLength) {
       this.kind = kind;
       this.state = cache;
+      this.maxMessageLength = maxMessageLength;
+   }
+
+   // The ellipsis counts towards the limit, so the result is never longer than maxMessageLength.
+   private String fitMessage(String message) {
+      if (this.maxMessageLength <= 0 || message.length() <= this.maxMessageLength) {
+         return message;
+      }
+      int end = this.maxMessageLength - 1;
+      // Do not leave half of a surrogate pair in front of the ellipsis.
+      if (end > 0 && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+         end--;
+      }
+      return message.substring(0, end) + '\u2026';
    }
 
    @Override
@@ -46,8 +67,10 @@
                W.G_2 composer = (W.G_2) composerArg;
                int flags = (Integer) flagsArg;
                if (composer.U(flags & 1, (flags & 3) != 2)) {
-                  // Reads lastMessage on every pass, so the shown text is its current value.
-                  U2_2.b((String) this.state.lastMessage.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                  // Reads lastMessage on every pass, so the shown text follows its current value,
+                  // shortened only if a limit was given.
+                  String message = this.fitMessage((String) this.state.lastMessage.getValue());
+                  U2_2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262142);
                } else {
                   composer.X();
